The profile editor tests only follow the user who completes every step: the gallery returns a photo, the cropper succeeds, and the profile is saved. Nothing checks what happens when the user backs out. Please cover cancelling the city picker, the gallery and the cropper, and leaving the editor while declining to save. A cancelled step should change nothing, so that leaving afterwards closes the page, and declined changes, including a new picture, must never reach the server. Otherwise a regression could silently overwrite a profile. The existing checks must stay at least as strict.

The profile editor hands several steps to other screens, and each of those screens can come back with a result or with a cancellation. The gallery part of the present test answers the picker with `Activity.RESULT_OK` and a file uri, then asserts that the cropper ended with `Activity.RESULT_OK` and passes that on. The camera part also answers the capture with `Activity.RESULT_OK`. In those places the user never changes their mind.

That leaves a gap in a part of the app where mistakes cost the user data. An editor that ignores the result code could start the cropper after a cancelled gallery, or keep a half-chosen picture and upload it later. An editor that treats both answers of the leave dialog alike would save changes the user has just refused. The present gallery and camera steps would pass with any of these faults, because they never take those paths.

I want two cases, because there are two different promises. The first is that a cancelled step leaves the editor as it was loaded. The second is that real, completed changes are dropped when the user declines to save them. Merging them into one test would blur which promise broke, and the first promise needs an editor with no pending change at all, while the second needs one that has them.

Both cases need to reach the gallery, and the second needs a genuine cropped picture as well. The present code for that is a long inline sequence: tap the picture, idle the looper, press the dialog's left button, write an 800 by 600 PNG, answer the gallery, run `CropImageActivity`, and feed its result back. Copying that sequence would bury the few lines that matter, so I move it into three private helpers: `openGallery`, `choosePhoto` and `cropPhoto`.

I split the helpers at the points where a user can cancel. `openGallery` returns the gallery's intent, and `choosePhoto` returns the cropper's intent, so a test can answer either one with `Activity.RESULT_CANCELED` instead of continuing. A single helper that goes from the tap to the cropped picture would be shorter, but it would offer no place to back out, which is the whole need here.

The existing gallery test keeps its check that the intent's action is `Intent.ACTION_PICK`, and the assertion on the cropper's result code moves into `cropPhoto`. The camera test currently forwards whatever `resultCode` the cropper has, without checking it. By using `cropPhoto` it also requires `Activity.RESULT_OK`, so a failing cropper is caught at the crop step itself. That is slightly stricter than today, and nothing is relaxed.

For the cancelled steps, take the city field of the logged-in user, which should hold "Lyon". The new case taps the field, answers the launched intent with `Activity.RESULT_CANCELED` and no data, and expects "Lyon" again. An editor that read the missing data intent without looking at the result code would either crash there or lose the city, and both outcomes fail the test.

Next, the gallery is cancelled, and the check is that no further activity has been launched. I read `nextStartedActivity` directly for this rather than calling `started()`, because `started()` declares a non-null `Intent` and is meant for launches that must have happened. The assertion needs `assertNull`, hence one more import. The launch queue should be empty at that point, since `openGallery` has already consumed the gallery's own intent and the city picker's intent was taken earlier.

The cancelled crop is the subtler step, because the photo has been chosen by then and only the cropper is abandoned. The comment in the camera test says that a new picture alone doesn't show the save button, so a hidden button proves nothing about the picture. What does distinguish the two states is leaving: with a pending picture the editor asks first, and without one it should simply finish. I therefore press `actionLeft`, answer no dialog, and wait for `isFinishing`. If the editor wrongly held on to the picture, the question would stay open and the wait would not succeed. I still assert that the save button is hidden, since that covers the city field as well.

For the declined save, the first name becomes "Jeanne" and a real picture is cropped before leaving. Under the existing save path the same kind of input ends with "Jeanne" in `first_name` and one upload. Under the new case the dialog's left button is pressed instead, so the server should still hold "Jean", `uploads()` should have size 0, and no "Profile saved" toast should have appeared. Checking the upload separately matters, because a picture sent too early would leave the name correct and still break the promise.

One assumption deserves care. The camera test shows that the right button of the leave dialog confirms the save, so the left one probably leaves without saving, but that still has to be checked against the dialog itself. The test pins this reading by requiring the editor to finish. Likewise, the editor's handling of a null data intent is an expectation and not something I have confirmed. If either case fails when run, the editor's behaviour needs a look before the assertion does.

Permissions are granted at the start of both new cases, so that the picture tap leads to the source dialog, while the request itself stays covered by the camera test. I place the new cases after that test. The opening description of the class says that each step's result is fed back with `receiveResult`, so I extend that sentence to mention cancellations too. The date and gender pickers stay out of this work, as they are fragments inside the editor and return no activity result.

@@ -6,7 +6,8 @@
  * from a matching text to the nearest clickable ancestor. Checks read the server's state (follows,
  * users, uploads) and OrgaWorker's local store. The profile editor tests point external storage at
  * one temporary directory shared across the class and drive the city, date, gender, gallery,
- * camera and crop steps by feeding each step's result back with receiveResult.
+ * camera and crop steps by feeding each step's result, or its cancellation, back with
+ * receiveResult.
  */
 package com.sylavan.app.jobs
 
@@ -43,6 +44,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,30 @@
         // under the shared directory.
         ShadowEnvironment.setExternalStorageDirectory(storage)
         return Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
+    }
+
+    /** Taps the picture and picks the gallery, the source dialog's left button; returns its intent. */
+    private fun openGallery(activity: ProfileEditActivity): Intent {
+        activity.findViewById<View>(R.id.profileEditPictureClick).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogLeft).performClick()
+        return started()
+    }
+
+    /** Answers the gallery with a photo; returns the intent of the cropper the editor then starts. */
+    private fun choosePhoto(activity: ProfileEditActivity, gallery: Intent): Intent {
+        val photo = File(app.cacheDir, "photo.png")
+        // A real 800 by 600 PNG, so the cropper has an image to decode.
+        FileOutputStream(photo).use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return started()
+    }
+
+    /** Runs the cropper for real and hands its result to the editor. */
+    private fun cropPhoto(activity: ProfileEditActivity, crop: Intent) {
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
     }
 
     /**
@@ -263,21 +289,9 @@
         // Picking this entry is stored as gender_id 3, per the check below.
         click(sheet.view!!, "Female")
         // photo from the gallery, cropped by the cropper
-        activity.findViewById<View>(R.id.profileEditPictureClick).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The left button picks the gallery; the next test uses the right one for the camera.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogLeft).performClick()
-        val gallery = started()
+        val gallery = openGallery(activity)
         assertEquals(Intent.ACTION_PICK, gallery.action)
-        val photo = File(app.cacheDir, "photo.png")
-        // A real 800 by 600 PNG, so the cropper has an image to decode.
-        FileOutputStream(photo).use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The gallery result makes the editor start the cropper, which is then run for real.
-        val crop = started()
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
+        cropPhoto(activity, choosePhoto(activity, gallery))
         // save
         activity.findViewById<View>(R.id.profileEditActionBar).findViewById<View>(R.id.actionTextRight).performClick()
         TestApi.idleUntil { activity.isFinishing }
@@ -317,9 +331,7 @@
         app.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // No data intent: the picture is already at the output uri.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        val crop = started()
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        cropPhoto(activity, started())
         // a new picture alone doesn't show the save button; leaving asks to save it
         assertFalse(activity.findViewById<View>(R.id.profileEditActionBar).findViewById<View>(R.id.actionTextRight).isShown)
         // Leaving through the left button asks whether to save; the dialog's right button
@@ -331,6 +343,45 @@
         assertEquals(1, server.state().uploads().size)
         // The user's picture points at the one uploaded file.
         assertTrue(server.state().users()[1]!!["picture"].asString.endsWith(server.state().uploads().single()))
+    }
+
+    @Test
+    fun editProfileCancelledStepsChangeNothing() {
+        val server = fresh()
+        TestApi.login()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = editProfile()
+        val city = activity.findViewById<YCEditText>(R.id.profileEditCity)
+        city.performClick()
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null)
+        assertEquals("Lyon", city.value)
+        // a cancelled gallery starts no cropper
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // a cancelled crop leaves no picture to save: leaving closes the page without asking
+        shadowOf(activity).receiveResult(choosePhoto(activity, openGallery(activity)), Activity.RESULT_CANCELED, null)
+        val bar = activity.findViewById<View>(R.id.profileEditActionBar)
+        assertFalse(bar.findViewById<View>(R.id.actionTextRight).isShown)
+        bar.findViewById<View>(R.id.actionLeft).performClick()
+        TestApi.idleUntil { activity.isFinishing }
+        assertEquals(0, server.state().uploads().size)
+    }
+
+    @Test
+    fun editProfileDeclinedSaveKeepsServerUser() {
+        val server = fresh()
+        TestApi.login()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = editProfile()
+        activity.findViewById<YCEditText>(R.id.profileEditFirstName).value = "Jeanne"
+        cropPhoto(activity, choosePhoto(activity, openGallery(activity)))
+        activity.findViewById<View>(R.id.profileEditActionBar).findViewById<View>(R.id.actionLeft).performClick()
+        // The dialog's left button leaves without saving.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogLeft).performClick()
+        TestApi.idleUntil { activity.isFinishing }
+        assertFalse(toasted("Profile saved"))
+        assertEquals("Jean", server.state().users()[1]!!["first_name"].asString)
+        assertEquals(0, server.state().uploads().size)
     }
 
     @Test
